The set of alarm kinds the schedule sync supports is spelled out several times: once where an incoming type is recognised, once where a blank title gets its fallback, and once where the store is updated. Nothing ties these together, so a kind added in one place but forgotten in another is fetched and then silently never stored, or shows a generic title. Please make each supported kind, with its fallback title, something that is stated once and used throughout the sync. Today's results must not change: same accepted types, titles, kind strings and update order.

The sync knows about three kinds, "class", "duty" and "task", and it states that knowledge three times. The `kinds` list drives the store updates, a `when` on the trimmed and lowercased type decides which DTOs survive, and a second `when` picks the fallback title. The comment on the list admits the weakness itself: a type accepted by the mapping but missing from the list would never be stored. That is a rule kept only by whoever reads the comment, and the compiler gives no help because everything is a plain string.

The failure would be quiet. Suppose someone wants "exam" and adds a branch for it to the first `when` only. A DTO of that type with a blank title gets past the mapping, falls to the `else` of the second `when` and is titled "Reminder". Then the loop goes through class, duty and task, no filter matches the kind "exam", and the alarm disappears without an error. The opposite slip, adding "exam" to the list only, runs a store update for a kind that the mapping can never produce. As the code stands neither happens, so this is about making the next kind safe to add and not about a wrong result today.

I want one table in which a kind cannot exist without both its string and its fallback title. A private enum nested in the class does that: each entry carries `value` and `fallbackTitle`, and the constructor forces both to be given. A map from kind string to title would be shorter, but reading a title back from it yields a nullable value, which calls for another default that should never be used. With the enum, the unreachable "Reminder" branch simply has no reason to exist. I nest it so that its short name `Kind` stays inside this class and cannot clash with anything else in the package.

I considered carrying the enum further, into `PlannerAlarm` and `AlarmReplanner`, and decided against it. Both receive the kind as a string here, and that string is probably used beyond this class, perhaps in saved alarms. So the enum stops at the boundary: `PlannerAlarm` gets `kind.value`, and the store loop goes over the `value` of each entry, which leaves the filter and the replanner call as they are. The constructor and `syncScheduleAlarms` keep their signatures, so the factory that builds this class and the worker that calls it are unaffected.

Matching moves into `fromType`, which trims and lowercases the type exactly as before and then looks for an entry with that value. Take a DTO with type " Duty " and a blank title. The present lines turn the type into "duty", and the second `when` gives "Duty reminder". With the table, `fromType` finds `DUTY`, `ifBlank` takes its `fallbackTitle`, which is "Duty reminder" as well, and the alarm still carries the kind "duty". For type "exam", the `when` leaves through its `else` and the DTO is dropped; `fromType` returns null and the same early return drops it.

Two details need care. The order of the entries is now the order of the store updates, so they are declared as class, duty, task to match the list. And a title that is not blank must pass through untouched, including any surrounding spaces; `ifBlank` returns the original string in that case, just as the old `else` did. I use `values()` because it works regardless of how recent the Kotlin version is.

A test should pin down the behaviour that has to survive: each of the three types with a blank title yields its own title and kind string, mixed case and padding still match, and an unknown type yields no alarm. It should also check that a fetch with no alarms still updates all three kinds in that order, since that is how stale alarms get cleared.

@@ -15,45 +15,43 @@
     private val scheduler: AlarmScheduler,
 ) {
     /**
-     * This list drives the per-kind store updates below. A type accepted by the mapping but
-     * missing here would never be stored.
+     * The supported alarm kinds. This table drives the type matching, the fallback titles and, in
+     * this order, the per-kind store updates below.
      */
-    private val kinds = listOf("class", "duty", "task")
+    private enum class Kind(val value: String, val fallbackTitle: String) {
+        CLASS("class", "Class reminder"),
+        DUTY("duty", "Duty reminder"),
+        TASK("task", "Task reminder");
+
+        companion object {
+            // The type is trimmed and lowercased before matching, so " Duty " maps to DUTY, while
+            // an unknown type such as "exam" gives null.
+            fun fromType(type: String): Kind? {
+                val value = type.trim().lowercase()
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 
     suspend fun syncScheduleAlarms() {
         when (val result = RequestRunner.runOnIo { api.fetchAlarms() }) {
             is app.api.Success -> {
                 val alarms = (result.data.alarms as List<ScheduleAlarmDto>).mapNotNull { dto ->
                     val remindAt = dto.remindAtMillis ?: return@mapNotNull null
-                    // The type is trimmed and lowercased before matching, so " Duty " maps to
-                    // "duty", while an unknown type such as "exam" drops the DTO.
-                    val kind = when (dto.type.trim().lowercase()) {
-                        "duty" -> "duty"
-                        "task" -> "task"
-                        "class" -> "class"
-                        else -> return@mapNotNull null
-                    }
+                    // An unknown type drops the DTO.
+                    val kind = Kind.fromType(dto.type) ?: return@mapNotNull null
                     // A blank or null path is stored as null.
                     PlannerAlarm(
                         dto.id,
-                        if (dto.title.isBlank()) {
-                            when (kind) {
-                                "class" -> "Class reminder"
-                                "duty" -> "Duty reminder"
-                                "task" -> "Task reminder"
-                                else -> "Reminder"
-                            }
-                        } else {
-                            dto.title
-                        },
+                        dto.title.ifBlank { kind.fallbackTitle },
                         dto.body,
                         remindAt,
-                        kind,
+                        kind.value,
                         dto.path?.takeIf { !it.isBlank() },
                     )
                 }
                 // Every kind is replaced, so kinds without alarms get cleared.
-                kinds.forEach { kind ->
+                Kind.values().map { it.value }.forEach { kind ->
                     AlarmStore.INSTANCE.updateAlarms(
                         scheduler.context,
                         AlarmReplanner(ArrayList(alarms.filter { it.kind == kind }), kind, scheduler, System.currentTimeMillis()),
